An edge feature can only be read back as one 28-entry list. Its first nine entries are the values the positional setter takes, and the other nineteen come from inherited getters. Anyone who wants to copy an edge feature's own attributes, or check what the setter will consume, has to know that only the first nine matter and trim the list by hand. We want a direct way to get exactly the values the positional setter reads, in the same order, plus a way to know how many there are. The existing full list must stay unchanged.

Today the class has two positional entry points. setAllAttributes reads indices 0 to 8 of a list: globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag and featureLength. It casts each one and passes it to its setter. getAllAttributes builds a fresh ArrayList with those same nine values in the same order. It then appends nineteen more from inherited getters, from getHasAssignments through getVoidsElements, for 28 entries. The comment above getAllAttributes already admits the mismatch. Handing that list back to setAllAttributes restores only the first nine values and silently ignores entries 9 to 27.

So there is no accessor whose output is exactly what the setter consumes. A caller that wants to snapshot an edge feature's settable state and apply it to another instance has two choices. It can pass the 28-entry list and rely on the setter ignoring the tail. Or it can call subList(0, 9) with a magic number it has to learn from reading this class. Neither is obvious from the API, and the nine is written nowhere a caller can refer to.

I want a method that returns just those nine values and a public constant holding the count. The method builds its own new list, so a caller can change it freely without touching the object. The constant lets a caller check a list's size before handing it to setAllAttributes. I do not want to change setAllAttributes itself. A list shorter than nine still throws IndexOutOfBoundsException at the first missing index, with earlier fields already replaced. That behaviour is documented in the comment above the method, and callers may depend on it. Longer lists, including the full 28-entry one, are still accepted as before.

An alternative would be to derive the short list from getAllAttributes with subList. That returns a view backed by a list built only to be thrown away. It also means the explicit values exist only as a side effect of the full list. I prefer the other direction. The new method adds the nine getters in setter order, and getAllAttributes starts from that list and appends its nineteen inherited values. The two orders then cannot drift apart, and the nine adds appear only once.

For this class, getAllAttributes still returns 28 entries with the same values in the same positions. Before, it started from an empty ArrayList and added globalId through featureLength itself. Now it starts from the nine-entry list and adds the same nineteen getters in the same order. The result is still a new mutable ArrayList. The only difference is the initial capacity hint I give the short list, which nobody can observe.

Take an edge feature whose name is some label n and whose featureLength is some measure m, with the other fields unset. Under the present lines, getAllAttributes gives 28 entries, with n at index 2 and m at index 8. Indices 0, 1 and 3 to 7 are null, and the inverse values follow. Passing that list to setAllAttributes on a fresh instance sets n and m and ignores indices 9 to 27. Under the new lines, getAllAttributes gives exactly the same 28 entries. getExplicitAttributes gives a list of size 9, equal to EXPLICIT_ATTRIBUTE_COUNT, with n at index 2, m at index 8 and nulls elsewhere. Passing that list to setAllAttributes restores n and m, and nothing is left over.

Subclasses are the edge case I have to think about. IFCROUNDEDEDGEFEATURE overrides both setAllAttributes and getAllAttributes and reads featureLength at index 8, so it never calls the base getAllAttributes and is unaffected. IFCCHAMFEREDGEFEATURE probably overrides them the same way, but that still has to be checked. Either subclass probably carries more explicit attributes than the nine here. Until such a subclass overrides the new method and declares its own count, calling the inherited method on it returns only the nine base values. The static constant likewise says 9 for it. I note this in the comments so the next person extending the class knows to override both. There is one more consequence to flag. A subclass that overrides only the new method but keeps the base getAllAttributes would see its extra values shift the inherited block. Subclasses that replace getAllAttributes wholesale are unaffected.

Apart from the new method, the comments have to follow the change. The class header describes the two entry points and the 28-entry layout, so it needs a sentence about the nine-value accessor. The comment on setAllAttributes gains a note that the new list passes straight back. The comment on getAllAttributes keeps its warning about entries 9 to 27 and points to the short list for round trips. The constant goes at the top of the class with a one-line comment, and the new method goes right after getAllAttributes.

A test should check that getExplicitAttributes returns exactly EXPLICIT_ATTRIBUTE_COUNT entries, and that those equal the first nine entries of getAllAttributes on the same object. It should also check that getAllAttributes still has 28 entries. It should round-trip an instance built with the nine-argument constructor through getExplicitAttributes and setAllAttributes into a fresh instance, and compare each getter. Finally, it should confirm that changing the returned list leaves the object's fields unchanged, and that a second call returns a different list object.

@@ -2,7 +2,9 @@
  * Subtraction feature element that adds one length, featureLength, to eight attributes kept by its
  * ancestors. Values come in through the nine-argument constructor or positionally through
  * setAllAttributes. getAllAttributes returns them in that same order, followed by nineteen values
- * from inherited getters, for 28 entries in all.
+ * from inherited getters, for 28 entries in all. getExplicitAttributes returns only the nine
+ * values, EXPLICIT_ATTRIBUTE_COUNT of them, in the order setAllAttributes reads them, so its list
+ * can be passed straight back to setAllAttributes with nothing left over.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -11,6 +13,10 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class IFCEDGEFEATURE extends IFCFEATUREELEMENTSUBTRACTION {
+    // Number of values setAllAttributes reads and getExplicitAttributes returns for this class.
+    // Subclasses with explicit attributes of their own need their own count.
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+
     // The setter stores whatever it receives, including null, without checking the value.
     protected IFCPOSITIVELENGTHMEASURE featureLength;
 
@@ -30,7 +36,8 @@
 
     // Index 7 is cast to IFCIDENTIFIER, not IFCLABEL, and index 8 to IFCPOSITIVELENGTHMEASURE. A
     // list shorter than nine throws IndexOutOfBoundsException at the first missing index, and the
-    // fields set before that point stay replaced.
+    // fields set before that point stay replaced. The list from getExplicitAttributes always has
+    // exactly EXPLICIT_ATTRIBUTE_COUNT entries in this order and can be passed back unchanged.
     public void setAllAttributes(List args) {
         setGlobalId((IFCGLOBALLYUNIQUEID)(args.get(0)));
         setOwnerHistory((IFCOWNERHISTORY)(args.get(1)));
@@ -44,18 +51,10 @@
     }
 
     // setAllAttributes does not read entries 9 to 27, so passing this list straight back to it
-    // restores only the first nine values and ignores the rest.
+    // restores only the first nine values and ignores the rest. Use getExplicitAttributes for a
+    // list meant to go back into setAllAttributes.
     public List getAllAttributes() {
-        List attrs = new ArrayList();
-        attrs.add(getGlobalId());
-        attrs.add(getOwnerHistory());
-        attrs.add(getName());
-        attrs.add(getDescription());
-        attrs.add(getObjectType());
-        attrs.add(getObjectPlacement());
-        attrs.add(getRepresentation());
-        attrs.add(getTag());
-        attrs.add(getFeatureLength());
+        List attrs = getExplicitAttributes();
         attrs.add(getHasAssignments());
         attrs.add(getIsDecomposedBy());
         attrs.add(getDecomposes());
@@ -78,6 +77,24 @@
         return attrs;
     }
 
+    // Returns the nine values setAllAttributes reads, in the same order and without the values
+    // from inherited getters. The list is new on every call, so changing it does not touch this
+    // object. getAllAttributes starts with these same entries. A subclass with explicit
+    // attributes of its own should override this as well as getAllAttributes.
+    public List getExplicitAttributes() {
+        List attrs = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
+        attrs.add(getGlobalId());
+        attrs.add(getOwnerHistory());
+        attrs.add(getName());
+        attrs.add(getDescription());
+        attrs.add(getObjectType());
+        attrs.add(getObjectPlacement());
+        attrs.add(getRepresentation());
+        attrs.add(getTag());
+        attrs.add(getFeatureLength());
+        return attrs;
+    }
+
     public void setFeatureLength(IFCPOSITIVELENGTHMEASURE featureLength){
         this.featureLength = featureLength;
     }
